Every vertibird, xenomorph, young xenomorph and queen that joins the client level starts its own loop and keeps it until it leaves, so a group of the same kind piles identical sounds on top of each other. Only the ones nearest the player should be heard: at most three vertibirds, four of each ordinary xenomorph kind and two queens. The choice should follow movement within about half a second, and a freed place should be filled promptly. Entities at similar distances must not keep swapping their loops. An entity whose sound is stopped explicitly must stay silent.

The join handler looks up the config for the entity's class and, when there is one, calls startSoundForEntity straight away. Nothing on that path asks how many loops of the same kind already play. activeSounds guarantees at most one sound per entity, but it says nothing about the total, so the number of loops grows with the number of configured entities in the level.

That matters because of what is configured. The vertibird plays at 15 and the others at 10, and these are creatures that plausibly turn up in groups. Ten copies of one loop do not tell the player more than a few close ones do. They blur together, and each probably holds a playback channel that some other sound could use.

Take six XenomorphEntity instances at 3, 5, 8, 12, 20 and 30 blocks. Under the present lines each join creates a CustomLoopingSound and hands it to the sound manager, so six xenomorph_live loops run together. With a limit of four for that kind, the entities at 3, 5, 8 and 12 have a loop and those at 20 and 30 are silent until they come closer or a place opens up.

A cheap alternative is to refuse a new loop at join time once the limit is reached. That picks whoever arrived first, not whoever is near: four distant xenomorphs would hold every place while a fifth stands beside the player in silence. It would also never give a silent entity a second chance, since join happens once. The choice has to be repeated while the entities live, so the handler needs to remember configured entities that currently have no sound.

I therefore keep a separate set, trackedEntities, next to activeSounds. Joining only records the entity and asks for a new selection, and the client tick handler does the choosing. The audible consequence is that a loop starts at the end of the next client tick that has a player, instead of inside the join event. I accept that, because a whole batch of arrivals is then ranked together rather than started and stopped one by one.

The limit belongs in SoundConfig beside the volume, because it is a property of the kind of sound. A global cap would let a crowd of xenomorphs crowd out the only vertibird. I choose three for the vertibird, four for each of JXenomorphEntity and XenomorphEntity, and two for XQueenEntity. The volumes and sound locations in the map stay as they are.

Selection goes through the configs one at a time, gathers the tracked entities whose class maps to that config, and sorts them by distance to the player. Entities past the limit are silenced first, and only then are missing loops started, so the count for a kind does not climb above its limit during a switch. An entity that is chosen again and already has an entry in activeSounds is left alone, so its loop runs on without interruption.

Plain nearest-first ranking has a flaw of its own. Two entities at almost the same distance would trade places as either one moves, and each trade stops one loop and begins another. I give an entity that is already playing a four-block advantage in the ranking. Suppose four xenomorphs play at 5, 8, 12 and 20 blocks and a silent fifth stands at 18. The one at 20 ranks as 16 and keeps its loop. If the fifth comes to 15, it ranks ahead of 16 and takes over.

Sorting every tick would be harmless for a handful of entities but pointless, since distances change little in a twentieth of a second. Ten ticks, about half a second, is short enough to follow a moving player. Joins, departures and pruning should not wait that long, so each of them resets the countdown and the next tick selects at once. When the nearest xenomorph dies, the fifth nearest picks up the free place without a noticeable gap.

Pruning now has to cover both collections under the same conditions: a null entity, m_6084_() false, m_213877_() true, or a level other than f_91073_. I move that test into one helper so the two cannot drift apart. For activeSounds the outcome is the same as before: the entry is forgotten, and the sound is left to end itself in its own tick method. The early return while f_91073_ is null also stays, so tracked entities wait for the next level to be pruned, just as recorded sounds already do.

Stopping needs care, because stopSoundForEntity is public. Today a stopped entity stays silent, as nothing starts it again until it rejoins. If the method only removed the sound, the next selection would bring the loop back. So it has to untrack the entity as well, while the selection needs an inner operation that silences without untracking. startSoundForEntity has to use that inner operation too, otherwise starting a chosen entity would remove it from the very set it was chosen from. A direct call to startSoundForEntity still plays immediately, and for an untracked entity it does not count towards the limit.

The leave handler keeps calling stopSoundForEntity, which now does the right thing for silent entities as well. Its comment says that an entity without a recorded sound makes the call a no-op, and that stops being true once a silent entity can be tracked, so the comment has to change. On join I stop the entity before adding it. If an equal entity is somehow still recorded, the set would keep the old instance on a plain add, and distances would then be measured from a stale object.

The player can be null for a moment while a level is set. In that case I skip the countdown altogether, so a requested selection stays pending and runs on the first tick with a player. I measure from the player rather than the camera, which is right for ordinary play. Someone spectating through another entity would probably hear a choice based on their own position, and I consider that acceptable.

Tests should pin down the ranking: with more entities than the limit, exactly the nearest ones have entries in activeSounds, and one kind never uses up another's places. They should also cover the margin with the 20, 18 and 15 block case, the refill on the tick after a playing entity leaves, and silence after an explicit stop across several selections. A last check is that an entity chosen twice in a row keeps the same sound object, since a restarted loop is exactly what the player would notice.

@@ -1,14 +1,21 @@
 /*
- * Plays a looping sound that follows each entity whose exact class is listed in SOUND_CONFIG_MAP.
- * When such an entity joins a level whose m_5776_() is true, ClientSoundHandler builds a
- * CustomLoopingSound, records it in activeSounds and hands it to the sound manager; leaving the
- * level stops the sound and removes it. Each tick the sound copies the entity's position and stops
- * itself once the entity is gone, while a client tick handler prunes stale map entries.
+ * Plays looping sounds that follow the entities whose exact class is listed in SOUND_CONFIG_MAP.
+ * When such an entity joins a level whose m_5776_() is true, ClientSoundHandler tracks it. A client
+ * tick handler prunes stale entries and regularly picks the tracked entities nearest to the player,
+ * up to the limit in their SoundConfig; each of those gets a CustomLoopingSound, recorded in
+ * activeSounds and handed to the sound manager, while the rest stay silent. Leaving the level stops
+ * the sound and ends the tracking. Each tick a sound copies its entity's position and stops itself
+ * once the entity is gone.
  */
 package net.mcreator.fallouttechnology;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.fallouttechnology.entity.JXenomorphEntity;
 import net.mcreator.fallouttechnology.entity.VertibirdEntity;
@@ -35,24 +42,28 @@
     private static class SoundConfig {
         public final ResourceLocation soundLocation;
         public final float volume;
-
-        public SoundConfig(ResourceLocation soundLocation, float volume) {
+        /** How many entities of this kind may play their loop at the same time. */
+        public final int maxPlaying;
+
+        public SoundConfig(ResourceLocation soundLocation, float volume, int maxPlaying) {
             this.soundLocation = soundLocation;
             this.volume = volume;
+            this.maxPlaying = maxPlaying;
         }
     }
 
     /**
      * Lookups use entity.getClass() exactly, so a subclass of a listed entity gets no sound unless
-     * it is added itself. The vertibird plays at 15, the others at 10.
+     * it is added itself. The vertibird plays at 15, the others at 10. The last value limits how
+     * many entities of that class are heard at once.
      */
     private static final Map<Class<? extends Entity>, SoundConfig> SOUND_CONFIG_MAP = new HashMap<>();
 
     static {
-        SOUND_CONFIG_MAP.put(VertibirdEntity.class, new SoundConfig(new ResourceLocation("fallout_technology:vertibird_idle"), 15.0F));
-        SOUND_CONFIG_MAP.put(JXenomorphEntity.class, new SoundConfig(new ResourceLocation("fallout_technology:jxenomorph_live"), 10.0F));
-        SOUND_CONFIG_MAP.put(XenomorphEntity.class, new SoundConfig(new ResourceLocation("fallout_technology:xenomorph_live"), 10.0F));
-        SOUND_CONFIG_MAP.put(XQueenEntity.class, new SoundConfig(new ResourceLocation("fallout_technology:xqueen_live"), 10.0F));
+        SOUND_CONFIG_MAP.put(VertibirdEntity.class, new SoundConfig(new ResourceLocation("fallout_technology:vertibird_idle"), 15.0F, 3));
+        SOUND_CONFIG_MAP.put(JXenomorphEntity.class, new SoundConfig(new ResourceLocation("fallout_technology:jxenomorph_live"), 10.0F, 4));
+        SOUND_CONFIG_MAP.put(XenomorphEntity.class, new SoundConfig(new ResourceLocation("fallout_technology:xenomorph_live"), 10.0F, 4));
+        SOUND_CONFIG_MAP.put(XQueenEntity.class, new SoundConfig(new ResourceLocation("fallout_technology:xqueen_live"), 10.0F, 2));
     }
 
     @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -63,6 +74,20 @@
          */
         private static final Map<Entity, CustomLoopingSound> activeSounds = new HashMap<>();
 
+        /** Every configured entity in the level, whether its loop is playing or not. */
+        private static final Set<Entity> trackedEntities = new HashSet<>();
+
+        private static final int SELECTION_INTERVAL_TICKS = 10;
+
+        /**
+         * Blocks by which a silent entity must be nearer than a playing one to take its place, so
+         * that entities at similar distances do not keep restarting their loops.
+         */
+        private static final double SWITCH_MARGIN = 4.0D;
+
+        /** Set to 0 to have the next client tick choose again. */
+        private static int ticksUntilSelection = 0;
+
         @SubscribeEvent
         public static void onEntityJoin(EntityJoinLevelEvent event) {
             // Levels whose m_5776_() is false are skipped, so sounds are only started and stopped
@@ -76,7 +101,11 @@
             SoundConfig config = SOUND_CONFIG_MAP.get(entity.getClass());
 
             if (config != null) {
-                startSoundForEntity(entity, config);
+                // Only tracked here; the next client tick decides whether it is near enough to be
+                // heard. Stopping first drops any equal entity that is still recorded.
+                stopSoundForEntity(entity);
+                trackedEntities.add(entity);
+                ticksUntilSelection = 0;
             }
         }
 
@@ -85,8 +114,8 @@
             if (!event.getLevel().m_5776_()) {
                 return;
             }
-            // Called for every leaving entity; entities without a recorded sound make this a
-            // no-op.
+            // Called for every leaving entity; entities that are neither tracked nor playing make
+            // this a no-op.
             stopSoundForEntity(event.getEntity());
         }
 
@@ -97,18 +126,63 @@
                 return;
             }
 
-            // Drops entries for a null entity, m_6084_() false, m_213877_() true, or a level other
-            // than f_91073_. This only forgets the map entry; the sound itself stops through its
-            // own m_7788_.
-            activeSounds.keySet().removeIf(entity ->
-                    entity == null || !entity.m_6084_() || entity.m_213877_() || entity.m_9236_() != Minecraft.m_91087_().f_91073_
-            );
+            // This only forgets the entries; the sound itself stops through its own m_7788_. A
+            // forgotten entity may free a place, so the choice is made again at once.
+            if (trackedEntities.removeIf(ClientSoundHandler::isStale)) {
+                ticksUntilSelection = 0;
+            }
+            activeSounds.keySet().removeIf(ClientSoundHandler::isStale);
+
+            Entity listener = Minecraft.m_91087_().f_91074_;
+            if (listener != null && --ticksUntilSelection <= 0) {
+                ticksUntilSelection = SELECTION_INTERVAL_TICKS;
+                selectNearest(listener);
+            }
+        }
+
+        /**
+         * True for a null entity, m_6084_() false, m_213877_() true, or a level other than
+         * f_91073_.
+         */
+        private static boolean isStale(Entity entity) {
+            return entity == null || !entity.m_6084_() || entity.m_213877_() || entity.m_9236_() != Minecraft.m_91087_().f_91073_;
+        }
+
+        private static void selectNearest(Entity listener) {
+            for (SoundConfig config : SOUND_CONFIG_MAP.values()) {
+                List<Entity> candidates = new ArrayList<>();
+                for (Entity entity : trackedEntities) {
+                    if (SOUND_CONFIG_MAP.get(entity.getClass()) == config) {
+                        candidates.add(entity);
+                    }
+                }
+                candidates.sort(Comparator.comparingDouble(entity -> rankingDistance(entity, listener)));
+
+                // Silence the far ones before starting new loops, so the limit holds throughout.
+                int playing = Math.min(config.maxPlaying, candidates.size());
+                for (Entity entity : candidates.subList(playing, candidates.size())) {
+                    silenceEntity(entity);
+                }
+                for (Entity entity : candidates.subList(0, playing)) {
+                    if (!activeSounds.containsKey(entity)) {
+                        startSoundForEntity(entity, config);
+                    }
+                }
+            }
+        }
+
+        private static double rankingDistance(Entity entity, Entity listener) {
+            double dx = entity.m_20185_() - listener.m_20185_();
+            double dy = entity.m_20186_() - listener.m_20186_();
+            double dz = entity.m_20189_() - listener.m_20189_();
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            return activeSounds.containsKey(entity) ? distance - SWITCH_MARGIN : distance;
         }
 
         public static void startSoundForEntity(Entity entity, SoundConfig config) {
-            // Stopping first means an entity that joins again does not leave two copies of its
-            // loop playing.
-            stopSoundForEntity(entity);
+            // Silencing first means a repeated start does not leave two copies of the loop
+            // playing; the entity stays tracked if it was.
+            silenceEntity(entity);
 
             CustomLoopingSound sound = new CustomLoopingSound(entity, config);
             activeSounds.put(entity, sound);
@@ -116,6 +190,14 @@
         }
 
         public static void stopSoundForEntity(Entity entity) {
+            // Without untracking, the next selection could start the loop again.
+            if (trackedEntities.remove(entity)) {
+                ticksUntilSelection = 0;
+            }
+            silenceEntity(entity);
+        }
+
+        private static void silenceEntity(Entity entity) {
             CustomLoopingSound sound = activeSounds.remove(entity);
             if (sound != null) {
                 Minecraft.m_91087_().m_91106_().m_120399_(sound);
